The base question adapter shows exactly as many questions as its visible count, but every subclass has to raise that count and send the matching RecyclerView insert or remove notifications by hand. Nothing keeps the count within the stage's maximum, and there is no shared way to drop later questions when an earlier answer changes. Subclasses need one common way to reveal the next question, show a given number, or hide everything after a question, with the count kept in range and notifications kept correct. Callers also need to be able to ask whether more questions remain.

Today the adapter's `getItemCount` returns the protected `itemCount` field directly. Its doc comment says subclasses must notify insertions or removals whenever they change it. So the adapter has no behaviour of its own here. Each subclass writes to the field and then has to remember to call the right `notifyItem...` method, with the right start position and item count, in the right order.

That is the weak spot. The notification must describe exactly the difference between the old and new counts. Also, RecyclerView expects the adapter to already report the new size when the notification arrives. If a subclass notifies before writing `itemCount`, or gets the range off by one, the list can fall out of step or crash. Nothing here stops `itemCount` from going past `maxQuestions` or below zero either. The fragments display "Q x of max" using `getMaxQuestions`, and they bound their scrolling with `getItemCount`, so an out-of-range count would show up directly on screen.

The stage flow also needs to go backwards. When the user changes an early answer, such as an employment status that decides which later questions apply, the questions after it should probably disappear until they are reached again. Doing that by hand means computing a removal range, which is the easiest place to make a mistake.

I want the base class to own this. I will add one core operation that moves the visible count to a target and notifies the difference. Two small conveniences build on it: one reveals the next question and one hides everything after a given position. A public query will say whether more questions remain.

The core method first clamps the requested count to at least zero. It also caps it at `maxQuestions`, but only when `maxQuestions` is greater than zero. The field doc says subclasses set it, and since `setup()` runs from the base constructor, a subclass may well set it later or not at all. Treating zero as "no limit" means a subclass that never sets the field can still reveal questions, instead of being stuck at an empty list. If the clamped target equals the current count, the method returns false and sends nothing. Otherwise it writes `itemCount` first, then sends `notifyItemRangeInserted(previous, target - previous)` when the count grows, or `notifyItemRangeRemoved(target, previous - target)` when it shrinks, and returns true. Writing the field before notifying is deliberate, so the adapter already reports the new size by the time RecyclerView asks.

I considered a setter that only writes the field and sends `notifyDataSetChanged`. That is simpler, but it throws away item animations. It also rebinds every visible question, and `onBindViewHolder` calls `setQuestion` on each one. Range notifications only touch the questions that actually appear or disappear, which is what a staged form wants.

The "show next" helper is just the core method called with `itemCount + 1`. At the cap it returns false and does nothing. The "hide after" helper takes the position of the question whose answer changed and keeps it visible. If `position + 1` is already at or beyond `itemCount`, there is nothing after it to hide, so it returns false. Otherwise it calls the core method with `position + 1`. A position of -1 therefore clears the list, which matches "everything after nothing", and the clamp protects against anything more negative.

The query returns true only when `maxQuestions` is positive and `itemCount` is below it. With no limit set, I cannot claim more questions remain, so it reports false. The fragments might use it to decide whether to move forward or finish the stage. That is probably clearer than the current comparison of the first visible position against `getItemCount() - 1`, but I am leaving those callers alone.

Nothing existing changes behaviour. `itemCount` and `maxQuestions` stay protected fields with the same names. `getItemCount`, `getMaxQuestions`, `wrapInStage`, `setup` and `onBindViewHolder` are untouched. Subclasses that write `itemCount` directly keep working exactly as before. I still need to update the comments that become incomplete: the file header, the `itemCount` doc (which should now point to the shared operation as the way to keep notifications right) and the `maxQuestions` doc (which currently says the field is only read through `getMaxQuestions` and will now also act as the cap).

Some concrete values. With `maxQuestions` at 5 and `itemCount` at 2, showing the next question today means the subclass sets the field to 3 and calls `notifyItemInserted(2)` itself. Under the new helper, `itemCount` becomes 3 and `notifyItemRangeInserted(2, 1)` goes out, and the call returns true. Asking for 9 questions from a count of 3 today could leave the count at 9, with the fragment showing "Q 9 of 5". Under the new method the count stops at 5 and `notifyItemRangeInserted(3, 2)` is sent. Hiding after position 0 with 3 visible gives a count of 1 and `notifyItemRangeRemoved(1, 2)`. Hiding after position 2 with 3 visible does nothing and returns false.

A unit test should pin down the notification arguments and the order. It can use a small subclass and a registered `AdapterDataObserver` that records `onItemRangeInserted` and `onItemRangeRemoved` calls, plus the value of `getItemCount()` read inside each callback. The checks are: the cap at `maxQuestions`, no cap when it is 0, the floor at zero, false and no callback when nothing changes, the "hide after" helper doing nothing for the last visible position and clearing everything for -1, and the query flipping to false once the count reaches the cap.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for staged question lists. It holds the data source, customer data,
  * stage number and OK listener, and shows as many items as itemCount, which subclasses raise as
- * questions are answered. The constructor calls setup(), which reads the padding sizes that
+ * questions are answered, preferably through showQuestions, showNextQuestion and
+ * hideQuestionsAfter so the count stays within maxQuestions and the list is notified of every
+ * change. The constructor calls setup(), which reads the padding sizes that
  * wrapInStage applies. Subclasses build question views and pass them through wrapInStage to get
  * holders, and onBindViewHolder numbers each question from 1.
  */
@@ -35,12 +37,13 @@
 
     protected PtsbQuestionBaseView.OnOkClickListener listener;
     /**
-     * Returned directly by getItemCount, so subclasses must notify insertions or removals whenever
-     * they change it.
+     * Returned directly by getItemCount. Subclasses that change it directly must notify insertions
+     * or removals themselves; showQuestions updates it and notifies in one step.
      */
     protected int itemCount;
     /**
-     * Set by subclasses and only read through getMaxQuestions here.
+     * Set by subclasses. Read through getMaxQuestions and, when greater than 0, used as the upper
+     * bound for showQuestions and hasMoreQuestions.
      */
     protected int maxQuestions;
 
@@ -77,6 +80,14 @@
     }
 
     /**
+     * True while fewer questions are shown than maxQuestions allows. Always false when
+     * maxQuestions has not been set.
+     */
+    public boolean hasMoreQuestions() {
+        return maxQuestions > 0 && itemCount < maxQuestions;
+    }
+
+    /**
      * Returns the subtitle of the first option whose title equals searchTitle. It returns null
      * when options is null or no title matches.
      */
@@ -100,6 +111,55 @@
         buttonBarClearance = context.getResources().getDimensionPixelSize(R.dimen.credit_card_button_bar_clearance);
     }
 
+    /**
+     * Shows the first count questions and notifies the insertion or removal of the difference.
+     * The count is clamped to at least 0 and, once maxQuestions is set, to at most maxQuestions.
+     * Returns false when the visible count does not change.
+     */
+    protected boolean showQuestions(int count) {
+
+        int target = Math.max(0, count);
+        if (maxQuestions > 0) {
+            target = Math.min(target, maxQuestions);
+        }
+
+        int previous = itemCount;
+        if (target == previous) {
+            return false;
+        }
+
+        // The count is updated before notifying so the RecyclerView already sees the new size.
+        itemCount = target;
+
+        if (target > previous) {
+            notifyItemRangeInserted(previous, target - previous);
+        } else {
+            notifyItemRangeRemoved(target, previous - target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows one more question, if maxQuestions allows it.
+     */
+    protected boolean showNextQuestion() {
+        return showQuestions(itemCount + 1);
+    }
+
+    /**
+     * Removes every question after position, keeping the question at position visible. Does
+     * nothing when no question after position is shown.
+     */
+    protected boolean hideQuestionsAfter(int position) {
+
+        if (position + 1 >= itemCount) {
+            return false;
+        }
+
+        return showQuestions(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         // Position 0 becomes question 1.
